On the dashboard, a single press of Back closes the screen right away and then shows any loaded interstitial. This is the app's hub, so one stray tap on Back ends the session and greets the user with a full-screen ad. Closing the dashboard should require a second Back press shortly after the first. The first press should only show a short hint that pressing again will exit. The confirmation should start over when the user comes back from one of the tile screens. The hint should not linger over another screen.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally, which finishes the activity, and then asks `interstitialAdLoader` to show an interstitial if one is loaded. Nothing stands between a single accidental press and leaving the hub. That is the weakness: this is the screen every feature hangs off, and the cost of a mistaken press is losing the session plus an ad.

What I want is the usual double-press-to-exit behaviour. The first press records the time and shows a short hint. A second press inside a fixed window goes through the existing path, so `super.onBackPressed()` runs and then the interstitial check runs. A press outside the window counts as a new first press. This keeps the current exit behaviour exactly as it is once the user confirms, and it only inserts a gate in front of it.

I considered an AlertDialog asking "exit?" instead. But a dialog is heavier, needs its own buttons and wiring, and on a screen that may already be showing an interstitial from `onCreate` it stacks one more modal on the user. A transient Toast plus a time window is lighter and fits what the screen already does. I also rule out counting presses without a time limit. In that case a single press today and another ten minutes later would close the app, which defeats the point.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or network changes the device clock. The window is a named constant, `BACK_PRESS_EXIT_WINDOW_MS = 2000`, which roughly matches how long a short Toast stays visible. The hint and the window therefore end at about the same time. The timestamp field starts at 0, and I treat 0 explicitly as "no pending press". That way the gate never depends on how long the device has been up.

The edge cases are about leaving and coming back:
- If the user presses Back once and then taps a tile within the window, the hint would otherwise float over the next screen. I keep the Toast in a field and cancel it in a new `onPause`.
- `onResume` currently does nothing. I use it to reset the timestamp to 0, so returning from a tile screen always needs two fresh presses. Otherwise a press just before opening a tile and another just after returning could close the dashboard at once.
- On the confirming press I also cancel the hint before finishing, so it does not sit over the interstitial.

Some things do not change. `onDestroy` still resets the PrefManager counter. The tile `onClick` routing and the options menu stay as they are. The existing comment on `onBackPressed` says super runs first and finishes the screen, which is no longer true for every press. I rewrite it to describe the gate. The hint text is a plain literal, because the change should not depend on a string resource that does not exist yet.

Two examples. Suppose the clock reads 10000 and then 11500. Today the press at 10000 finishes the activity and shows any loaded interstitial. With the new lines, 10000 only shows the hint and stores 10000. At 11500 the difference is 1500, which is not greater than 2000, so the screen finishes and the interstitial check runs. Now suppose the presses come at 10000 and 13000. The difference is 3000, which is greater than 2000, so the second press shows the hint again and stores 13000 instead of exiting.

The existing Robolectric helper builds the activity with `setup()`, which runs through `onResume`. The reset there leaves the timestamp at 0, and launching still yields a `DashboardActivity` as before. A test should pin down three things:
- One `onBackPressed` call leaves the activity not finishing.
- Two calls in quick succession finish it.
- After `onPause`/`onResume` between the two presses, a single further press does not finish it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,12 @@
             actionStreetView;
     GpsRouteFindDashBoard.Callbacks callbacks;
     InterstitialAdLoader interstitialAdLoader;
+
+    // Back has to be pressed a second time within this window before the dashboard closes.
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    // 0 means no first press is pending.
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from one of the tile screens starts the exit confirmation over.
+        lastBackPressTime = 0;
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the exit hint from staying on top of the screen that is opened next.
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
     }
 
     @Override
@@ -108,8 +126,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and finishes the screen, and then an interstitial is
-        // shown if one is already loaded.
+        // The first press only shows a hint. A second press within BACK_PRESS_EXIT_WINDOW_MS lets
+        // super.onBackPressed finish the screen, and then an interstitial is shown if one is
+        // already loaded.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            backPressToast = Toast.makeText(DashboardActivity.this,
+                    "Press back again to exit", Toast.LENGTH_SHORT);
+            backPressToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
         super.onBackPressed();
         interstitialAdLoader.showInterstitialIfLoaded();
     }
